The preview guide can only be set to left- or right-handed when the view is built. There is no way to ask an existing overlay which hand it is drawn for, or to switch it. Changing sides means throwing the view away and building a new one. Please let an existing preview guide switch hands and report its current hand. The switch should show on screen right away, and the guide must look exactly as it does today for both hands. Setting the hand it already has should cost nothing.

Today `bLeftHanded` is written in only one place, the four-argument constructor. After that nothing reads it from outside and nothing changes it. `onDraw` consults it over and over. Every x co-ordinate that depends on the hand is computed with its own `if( bLeftHanded ){ ... }else{ ... }` block. That covers line A, the three points of K2, the two outer points of M1, the upper circle's centre, the three points of K1 and the three label positions. So the flag really does drive the whole overlay. The object just has no way to let it change after construction.

The program works around this by building a fresh `PreviewCheckView` with the handedness it wants. `MainActivity` constructs one with `!bLeftHandedState` and another with `bLeftHandedState`. A caller that only wants to flip sides has to recreate the view. That also re-runs `changeToi18nwith`, which pokes the shared `Resources` configuration again. A setter on the existing view is the natural fix. It fits next to `setbFullScreen` and `setLanguageStr`, which already exist for the other two settings.

The setter alone is not enough. `setbFullScreen` only stores its value, and its comment says the change takes effect on the next draw because nothing calls `invalidate`. For a hand switch that is the wrong behaviour. The user expects the guide to jump to the other side when the option changes, not whenever something else happens to redraw the view. So `setbLeftHanded` stores the value and then calls `invalidate()`, which `View` provides. If the value is unchanged it returns early, so setting the same hand costs no extra frame. I leave `setbFullScreen` alone. Changing when it redraws is a different behaviour change that nobody asked for, and its comment stays true. A matching `isbLeftHanded` getter follows the existing `isbFullScreen` naming, so callers can query the current side.

Once the flag can change at runtime, the thirteen scattered if/else blocks become the weak point. They fall into only two patterns. The first places a point at a fraction of the width, mirrored as width minus that amount in left-handed mode. That covers `lineAx1`, `lineK2x1`, `lineK2x2`, `circleX1` and the three label x values. The second steps outward from an existing x by a distance, adding for right-handed use and subtracting in left-handed mode. That covers `lineK2x3`, `lineM1x2`, `lineM1x3` and the three K1 points.

I pull these into two private helpers. `mirrorX(fraction, screenWidth)` covers the first pattern and `stepOutX(fromX, distance)` covers the second. Each reads `bLeftHanded` in exactly one place. With the flag now settable from outside, that gives one place that defines what mirroring means. A future shape added to the overlay cannot forget one half of the if/else, and no draw can end up with a mix of the two conventions.

I considered mirroring the canvas instead, by scaling by -1 around the centre when left-handed. It would remove the branching in one stroke, but it would also mirror the text of the three labels, which must stay readable. The brackets at 0.15w and 0.85w are already symmetric and drawn without any handedness branch, so a canvas flip would buy nothing there. The explicit per-point helpers keep the present geometry exactly, and the labels stay unmirrored.

The helpers must reproduce the current arithmetic exactly, not just roughly. The old left-handed line A is `screenWidth- 0.58f* screenWidth`, and `mirrorX` returns `screenWidth - fraction * screenWidth` with the same float operands in the same order. The circle centre used the same form with 0.508f. The outward steps were `lineM1x1 - 0.06778f * screenWidth` and the like, which `stepOutX` reproduces as `fromX - distance` with the distance computed at the call site, as before.

Take w=1536 (a 1920-wide screen, not fullscreen). Line A is at 0.58×1536 = 890.88 for right-handed use and 1536 − 890.88 = 645.12 for left-handed, under both the old and the new code. This matches the existing mirroring comment, which I keep beside the new one-line declaration.

For K2 at the same width, the knee sits at 614.4 right-handed. The horizontal run ends at 614.4 + 59.904 = 674.304. Left-handed, the knee is at 921.6 and the run ends at 921.6 − 59.904 = 861.696. Both values come out the same through `mirrorX` and `stepOutX`.

One case needs care: the last K1 segment deliberately uses `0.0625f*screenHeight` as its horizontal distance, so it rises at 45 degrees whatever the aspect ratio. `stepOutX` takes the distance as a plain argument, so that call passes the height-based value unchanged. I keep the 45-degree comment next to it. The K1 start still steps outward from `lineAx1` by `circleR2`, and its "outer side point" comment stays.

Some comments have to move or change. The K2 comment says that subtracting keeps the horizontal run pointing away from the mirrored diagonal. With the subtraction now inside the helper, I reword it to say the run steps outward. The helper's own Javadoc explains the direction for each hand. The class header still holds: it says left-handed mode mirrors each x as width minus x and subtracts outward offsets, and the helpers do exactly that.

Nothing about vertical positions, paints, the 80% scaling or the label strings changes. The y values and `textPaintType` keep their declarations beside the x ones, and only the x lines in those blocks change. The constructors still set `bLeftHanded` the same way, so every existing construction call produces the same drawing.

Threading is not a worry. `invalidate()` must be called on the UI thread, and view setters are called from there in practice. Because the helpers read the field during `onDraw` on that same thread, a draw cannot see the flag change half-way through.

A test should check several things. After `setbLeftHanded(true)` on a view built right-handed, `isbLeftHanded()` returns true and the view is marked for redraw. Calling the setter again with the same value should not invalidate it. Drawing into a recording canvas with a known resolution should give the line A x values above, 890.88 and 645.12 for the two hands, identical to a view constructed left-handed from the start. It is probably simplest to build on the existing test that locates the overlay by class.

@@ -149,13 +149,8 @@
 			   textPaintType = PaintTool.PAINTBRUSH_WHITE_3;
 		   }
 		   
-		   float lineAx1 ;
 		   // Mirroring example at w=1536: right-handed x=890.9, left-handed x=1536-890.9=645.1.
-		   if( bLeftHanded ){
-			   lineAx1 = screenWidth- 0.58f* screenWidth;
-		   }else{
-			   lineAx1 = 0.58f* screenWidth;
-		   }
+		   float lineAx1 = mirrorX( 0.58f, screenWidth );
 		   // Line A runs straight down from the top edge to 0.825h, and both the lower circle and
 		   // M1 attach to it.
 		   float lineAy1 = 0.825f*screenHeight;
@@ -163,27 +158,12 @@
 		   
 		   // K2 is a bent line: a diagonal from (0.36w, 0.29h) up to (0.4w, 0.23h), then a
 		   // horizontal run of 0.039w.
-		   float lineK2x1 ;
-		   if( bLeftHanded ){
-			   lineK2x1 = screenWidth- 0.36f* screenWidth;
-		   }else{
-			   lineK2x1 = 0.36f* screenWidth;
-		   }
+		   float lineK2x1 = mirrorX( 0.36f, screenWidth );
 		   float lineK2y1 = 0.29f* screenHeight;
-		   float lineK2x2 ;
-		   if( bLeftHanded ){
-			   lineK2x2 = screenWidth- 0.4f* screenWidth;
-		   }else{
-			   lineK2x2 = 0.4f* screenWidth;
-		   }
+		   float lineK2x2 = mirrorX( 0.4f, screenWidth );
 		   float lineK2y2 = 0.23f* screenHeight;
-		   float lineK2x3 ;
-		   // Subtracting here keeps the horizontal run pointing away from the mirrored diagonal.
-		   if( bLeftHanded ){
-			   lineK2x3 = lineK2x2 - 0.039f * screenWidth;
-		   }else{
-			   lineK2x3 = lineK2x2 + 0.039f * screenWidth;
-		   }
+		   // The horizontal run steps outward, so it points away from the mirrored diagonal.
+		   float lineK2x3 = stepOutX( lineK2x2, 0.039f * screenWidth );
 		   float lineK2y3 = lineK2y2;
 		   //lines belong to K2
 		   paintTool.drawLine( lineK2x1, lineK2y1, lineK2x2, lineK2y2, PaintTool.PAINTBRUSH_WHITE_6 );
@@ -194,19 +174,9 @@
 		   // 0.035w to 0.131h.
 		   float lineM1x1 = lineAx1;
 		   float lineM1y1 = 0.193f* screenHeight;
-		   float lineM1x2 ;
-		   if( bLeftHanded ){
-			   lineM1x2 = lineM1x1 - 0.06778f * screenWidth;
-		   }else{
-			   lineM1x2 = lineM1x1 + 0.06778f * screenWidth;
-		   }
+		   float lineM1x2 = stepOutX( lineM1x1, 0.06778f * screenWidth );
 		   float lineM1y2 = lineM1y1;
-		   float lineM1x3 ;
-		   if( bLeftHanded ){
-			   lineM1x3 = lineM1x2 - 0.035f * screenWidth;
-		   }else{
-			   lineM1x3 = lineM1x2 + 0.035f * screenWidth;
-		   }
+		   float lineM1x3 = stepOutX( lineM1x2, 0.035f * screenWidth );
 		   float lineM1y3 = 0.131f* screenHeight;
 		   //lines belong to M1
 		   paintTool.drawLine( lineM1x1, lineM1y1, lineM1x2, lineM1y2, PaintTool.PAINTBRUSH_WHITE_6 );
@@ -214,12 +184,7 @@
 		  
 		   
 		   //assume the entire lens is a to-scale circle;
-		   float circleX1 ;
-		   if( bLeftHanded ){
-			   circleX1 = screenWidth - 0.508f* screenWidth;
-		   }else{
-			   circleX1 = 0.508f* screenWidth;
-		   }
+		   float circleX1 = mirrorX( 0.508f, screenWidth );
 		   float circleY1 = 0.25f*screenHeight;
 		   // The radius scales with width while the centre y scales with height, so the circle's
 		   // position relative to other shapes changes with aspect ratio.
@@ -235,29 +200,14 @@
 		   paintTool.drawCircle( circleX2, circleY2, circleR2, PaintTool.PAINTBRUSH_WHITE_4);
 		   
 		   //draw line K1
-		   float lineK1x1 ;
 		   // K1 starts at the circle's outer side point, level with its centre.
-		   if( bLeftHanded ){
-			   lineK1x1 = lineAx1 - circleR2;
-		   }else{
-			   lineK1x1 = lineAx1 + circleR2;
-		   }
+		   float lineK1x1 = stepOutX( lineAx1, circleR2 );
 		   float lineK1y1 = lineAy1 + circleR2;
-		   float lineK1x2 ;
-		   if( bLeftHanded ){
-			   lineK1x2 = lineK1x1 - 0.0396f* screenWidth;
-		   }else{
-			   lineK1x2 = lineK1x1 + 0.0396f* screenWidth;
-		   }
+		   float lineK1x2 = stepOutX( lineK1x1, 0.0396f* screenWidth );
 		   float lineK1y2 = lineK1y1;
-		   float lineK1x3 ;
-		   if( bLeftHanded ){
-			   // The same 0.0625h is used for dx and dy, so the last K1 segment rises at 45
-			   // degrees whatever the aspect ratio.
-			   lineK1x3 = lineK1x2 - 0.0625f*screenHeight;
-		   }else{
-			   lineK1x3 = lineK1x2 + 0.0625f*screenHeight;
-		   }
+		   // The same 0.0625h is used for dx and dy, so the last K1 segment rises at 45
+		   // degrees whatever the aspect ratio.
+		   float lineK1x3 = stepOutX( lineK1x2, 0.0625f*screenHeight );
 		   float lineK1y3 = lineK1y2 - 0.0625f*screenHeight;
 		   
 		   //lines belong to K1
@@ -267,33 +217,18 @@
 		   
 		   // Labels use centre-aligned paints, so x is the middle of the text and y is its
 		   // baseline.
-		   float targetLineTextX ;
-		   if( bLeftHanded ){
-			   targetLineTextX = screenWidth - 0.722f* screenWidth;
-		   }else{
-			   targetLineTextX = 0.722f* screenWidth;
-		   }
+		   float targetLineTextX = mirrorX( 0.722f, screenWidth );
 		   float targetLineTextY = 0.09375f* screenHeight;
 		   // The string is resolved through the Resources whose locale changeToi18nwith set.
 		   String text = this.getResources().getText( R.string.tagetline_label ).toString();
 		   paintTool.drawText(text, targetLineTextX, targetLineTextY, textPaintType);
 		   
-		   float matchheadTextX ;
-		   if( bLeftHanded ){
-			   matchheadTextX = screenWidth - 0.313f* screenWidth;
-		   }else{
-			   matchheadTextX = 0.313f* screenWidth;
-		   }
+		   float matchheadTextX = mirrorX( 0.313f, screenWidth );
 		   float matchheadTextY = 0.33f* screenHeight;
 		   String matchheadStr = this.getResources().getText( R.string.matchhead_label ).toString();
 		   paintTool.drawText(matchheadStr, matchheadTextX, matchheadTextY, textPaintType);
 		   
-		   float matchballTextX ;
-		   if( bLeftHanded ){
-			   matchballTextX = screenWidth - 0.7f* screenWidth;
-		   }else{
-			   matchballTextX = 0.7f* screenWidth;
-		   }
+		   float matchballTextX = mirrorX( 0.7f, screenWidth );
 		   float matchballTextY = 0.78f* screenHeight;
 		   String matchballStr = this.getResources().getText( R.string.matchball_label ).toString();
 		   paintTool.drawText(matchballStr, matchballTextX, matchballTextY, textPaintType);
@@ -359,5 +294,47 @@
 		this.languageStr = languageStr;
 	}
 
+
+	public boolean isbLeftHanded() {
+		return bLeftHanded;
+	}
+
+
+	/**
+	 * Switches the guide to the other hand on this view and asks for a redraw, so the overlay
+	 * does not have to be rebuilt to change sides. Setting the current value does nothing.
+	 */
+	public void setbLeftHanded(boolean bLeftHanded) {
+		if( this.bLeftHanded == bLeftHanded ){
+			return;
+		}
+		this.bLeftHanded = bLeftHanded;
+		invalidate();
+	}
+
+
+	/**
+	 * Places a point at the given fraction of the width, measured from the left edge for
+	 * right-handed use and mirrored as width minus x in left-handed mode.
+	 */
+	private float mirrorX( float fraction, float screenWidth ){
+		if( bLeftHanded ){
+			return screenWidth - fraction * screenWidth;
+		}
+		return fraction * screenWidth;
+	}
+
+
+	/**
+	 * Moves an x co-ordinate outward by the given distance: added for right-handed use and
+	 * subtracted in left-handed mode, so bent lines keep their direction when mirrored.
+	 */
+	private float stepOutX( float fromX, float distance ){
+		if( bLeftHanded ){
+			return fromX - distance;
+		}
+		return fromX + distance;
+	}
+
     
 }
